The sign-in result dialog stays on screen until the user taps OK, taps outside it or presses back. For a short "+5积分 / 已连续签到3天" confirmation, callers want the option to let it close by itself after a chosen delay, like a toast, while keeping the OK button and the outside-tap behaviour. The delay should be optional and off by default, so the existing sign-in screen behaves exactly as now. It should also survive the dialog being recreated, for example on rotation, in the same way the three display strings already do.

Right now the dialog has exactly one way to configure it: `setContent` stores `signdays`, `point` and `des`, and `onViewCreated` formats them into the three text views. Closing is left to the user. The OK button calls `dismiss()`, and `onStart` makes the dialog cancelable both by outside taps and by back. Nothing closes it on its own, so a caller that only wants a brief confirmation has to run its own timer against the fragment. That timer would also have to know when the fragment is still attached.

I want to give the dialog one more chainable option that follows the same pattern as `setContent`. A `setAutoDismiss(long millis)` call stores a delay in a new `autoDismissMillis` field and returns `this`. A value of 0 or less means the dialog stays open. That is also the field's default, so the existing call in the sign-in activity, which chains `newInstance().setContent(...)` into `show(getFragmentManager(), "SignTipDialog")`, keeps today's behaviour without any change on its side.

The countdown needs a place to run. I am adding a `Handler` created with the fragment, plus a single `Runnable` held in a field so it can be removed again. The runnable checks `isAdded()` before calling `dismiss()`, the same call the OK button uses, so a dialog the user already closed is not dismissed twice. I post it in a new `onResume` override and remove it in `onPause`.

I pair the timer with resume and pause rather than putting it in `onStart`, for two reasons. First, `onStart` has early returns when the dialog or its window is null, so posting there would sit awkwardly after those guards. Second, and more important, removing the callback in `onPause` means the runnable can never fire after the fragment's state has been saved, because on older platforms `onSaveInstanceState` runs after `onPause`. That is why a plain `dismiss()` is safe here and I do not need the state-loss variant. One consequence is that the countdown restarts in full each time the dialog resumes. For a confirmation of a few seconds that is the friendlier behaviour anyway, and I note it in a comment on `onResume`.

Recreation is the other gap the new option would open. The file already writes the three strings in `onSaveInstanceState` and reads them back in `onViewCreated` under matching keys, and the existing comment warns that the two sides must agree. I add `outState.putLong("autoDismissMillis", ...)` next to the string puts and `savedInstanceState.getLong("autoDismissMillis")` next to the string gets. A recreated dialog then keeps closing by itself instead of silently turning into a stay-open one. `getLong` returns 0 for a missing key, so any Bundle written without the key still restores to "stay open". The header comment at the top of the file describes what the Bundle holds and how the dialog closes, so I extend it to mention the optional delay.

Two examples. With `setContent("3", "5", "签到成功")` and no delay, both today and afterwards the dialog shows "+5积分" and "已连续签到3天" and waits for OK, an outside tap or back. `autoDismissMillis` is 0, so `onResume` posts nothing. With `setContent("3", "5", "签到成功").setAutoDismiss(3000)`, the same text appears, `onResume` posts the runnable with a 3000 ms delay, and the dialog closes about three seconds later unless the user closes it first. If the device is rotated at one second, `onPause` cancels the pending close. The Bundle carries 3000, the new instance restores it in `onViewCreated`, and its `onResume` starts a fresh 3000 ms countdown.

The edge cases are a user who taps OK before the timer fires, and a negative delay. In the first case `dismiss()` tears the fragment down, `onPause` runs and removes the callback, and the `isAdded()` check covers any race that remains. A negative value fails the `> 0` test and behaves like 0. `setAutoDismiss` does not need to come before `setContent`, but it should come before `show`, or at least before the dialog resumes, because the delay is only read in `onResume`. The javadoc says so.

A test should check four things. Without the option, the dialog is still showing after the clock is advanced well past any delay. With `setAutoDismiss(3000)` it is still added at 2999 ms and gone at 3000 ms. Tapping OK early leaves no pending callback that fires later. After a save-and-restore cycle the restored dialog still closes after the full delay.

@@ -2,12 +2,14 @@
  * Shows the result of a sign-in. setContent stores three strings before show, and onViewCreated
  * formats them into the layout. onSaveInstanceState writes them to the Bundle, so a recreated
  * dialog shows them again. The OK button only dismisses, and outside taps and back also close it.
+ * An optional delay, also kept in the Bundle, closes the dialog by itself after it appears.
  */
 package cn.calnovo.shw.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,21 @@
     private String signdays;
     private String point;
     private String des;
+
+    /**
+     * How long the dialog stays open before closing by itself, in milliseconds; 0 or less keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
 
     public static SignTipDialog newInstance() {
         return new SignTipDialog();
@@ -72,6 +89,7 @@
             signdays = savedInstanceState.getString("signdays");
             point = savedInstanceState.getString("point");
             des = savedInstanceState.getString("des");
+            autoDismissMillis = savedInstanceState.getLong("autoDismissMillis");
         }
         ((TextView) view.findViewById(R.id.tv_sign_point)).setText("+" + point + "积分");
         ((TextView) view.findViewById(R.id.tv_sign_days)).setText("已连续签到" + signdays + "天");
@@ -92,6 +110,22 @@
         outState.putString("signdays", signdays);
         outState.putString("point", point);
         outState.putString("des", des);
+        outState.putLong("autoDismissMillis", autoDismissMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts when the dialog is shown and restarts in full each time it resumes.
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoDismiss);
     }
 
     /**
@@ -104,6 +138,15 @@
         return this;
     }
 
+    /**
+     * Chainable. Closes the dialog by itself this many milliseconds after it appears; 0 or less,
+     * the default, leaves it open until the user closes it. It must come before show.
+     */
+    public SignTipDialog setAutoDismiss(long millis){
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         if (!isAdded()){
